Loading the toolchain combo in the build settings has side effects and leaves gaps. Opening the page writes the stored toolchain back into the build configuration as if the user had picked it. If the stored SDK ID matches no SDK, the combo keeps offering the previous SDK's toolchains and can even preselect one of them. "Restore Defaults" does nothing to this field.

Loading should only show the stored choice, and only when that toolchain belongs to the current SDK. An unknown SDK should leave an empty combo. Restoring defaults should select the option's default toolchain, or else the SDK's first toolchain, and apply it to the configuration.

Today doLoad does three things in one go. It takes the selected configuration from the ToolSettingsPrefStore and reads the SDK ID from a sibling key. If that SDK exists, it replaces the combo input with the SDK's toolchains. Then it looks up the stored toolchain ID through ToolchainManager.getToolchainByID and selects the result. The comment beside that selection already admits the consequence: setting the selection fires the listener, the listener calls handleChange, and handleChange calls ManagedBuildManager.setOption on the configuration. So merely opening the page is a write to the build model, and it fires a value-changed event as well. That is not what a load should do, and it blurs the line between showing a value and choosing one.

The second weakness sits in the same method. When getSDKByID returns null, the input is left as it was. Nothing clears the selection either. The stored toolchain is then looked up globally, not within the SDK. So a toolchain that belongs to another SDK can still end up selected, either because the stale input still contains it or because an earlier selection simply stays. Take an example. The previous load used SDK A with toolchains T1 and T2, and T1 was stored. Now the store names an SDK ID that matches nothing. The combo still lists T1 and T2, getToolchainByID finds T1, T1 is selected, and handleChange writes T1 into the configuration. Under the new lines the input becomes an empty list, the selection is empty, and the listener does nothing because suppressChange is set.

The third gap is that doLoadDefault is empty. A restore-defaults action on this page therefore leaves the combo and the configuration exactly as they were. For a field whose only job is picking a toolchain for the SDK, that is a missing feature rather than a detail.

I want one shared step that fills the combo, used by both doLoad and doLoadDefault. It takes the selected configuration from the store, because handleChange needs config and the header comment says a load has to run first. It resolves the SDK through the key, now held in a constant with the same string so the stored setting is read exactly as before. It then sets the input to the SDK's toolchains, or to an empty list when the SDK is unknown. The store check that doLoad repeated inline becomes a small helper that returns the ToolSettingsPrefStore or null. I leave handleChange with its own check so its behaviour stays as it is.

To keep loading from writing into the configuration, I add a suppressChange field. The selection listener checks it before its existing empty-selection guard. I could instead remove the listener during a load, or compare the new ID against the stored one inside handleChange. Removing and re-adding a listener is more fragile than a flag. Comparing IDs would still fire a value-changed event and would still reach setOption whenever the store and the option drift apart. A flag set in a try/finally around the programmatic setInput and setSelection calls is the narrowest way to say that these events are not user choices.

The existing comment in the listener says the selection can become empty when the input is replaced. That suggests setInput itself can fire the listener. If the old selected element is still part of the new input, the listener might then see a non-empty selection. For that reason I also suppress around setInput in the shared fill step, not only around the preselection in doLoad.

For the preselection I stop using the global getToolchainByID. Instead I search the freshly set input for an element whose getID equals the stored ID. This does two things. It limits the choice to toolchains of the current SDK. It also selects the exact instance the viewer holds, so the selection does not depend on the manager returning equal objects. When nothing matches, doLoad sets StructuredSelection.EMPTY, so no selection survives from an earlier load. An empty or null stored ID matches nothing.

An empty selection after a load is a real state the user will see, for instance when the stored toolchain is not offered by the current SDK. I expect doStore to treat an empty selection as nothing to store and leave the stored ID alone, but that still has to be checked. I consider that right. Silently replacing the stored toolchain with some other one during a load would be exactly the kind of unrequested write I am removing.

doLoadDefault uses the same fill step and then picks a toolchain. It first tries the store's default string for this preference name, which for a ToolSettingsPrefStore is probably the option's default value. If that is empty or names no toolchain of the SDK, it falls back to the first element of the SDK's collection. Unlike a load, restoring defaults is an explicit user action, so this selection is deliberately not suppressed. The listener passes the ID to handleChange, which fires the value-changed event and sets the option on the configuration that the fill step just recorded. If the SDK offers no toolchains at all, doLoadDefault sets an empty selection. No suppression is needed there, because the listener's empty guard already stops it.

A second example shows the defaults path. Suppose the SDK offers T1 and T2 and the option's default string is empty. Under the present lines, restoring defaults changes nothing. Under the new lines the default lookup finds nothing, T1 is chosen as the first toolchain, it is selected, and handleChange writes T1's ID into the configuration. If the default string instead names T2, T2 is selected and written.

The type of the empty list needs care. A conditional between getToolchainsForSDK's collection and Collections.emptyList() needs an explicit type witness so that it compiles on older source levels. I write it as Collections.<IToolchain> emptyList(), which also needs a java.util.Collections import next to the existing Collection import. getToolchainsForSDK is assumed not to return null; the present code already passes its result straight to setInput.

Several comments become false and need mending. The header says the config field is set only in doLoad and says nothing about defaults. The config field's comment ties it to doLoad alone. The comment in doLoad about the listener writing the stored ID goes away along with the behaviour it describes. The header should now say that loading leaves the configuration untouched, that restoring defaults picks the default or the first toolchain, and that the configuration is recorded whenever the combo is filled.

A test should pin down a few things with a ToolSettingsPrefStore-backed page. After a load, the configuration option is unchanged and no value-changed event fired. With an unknown SDK ID, the combo input is empty and nothing is selected, even after a previous load with a valid SDK. A stored toolchain from another SDK yields an empty selection. Restoring defaults selects the default toolchain when it belongs to the SDK, otherwise the first one, and sets that ID on the configuration. A later user selection still reaches handleChange, which shows that the flag is always reset in the finally blocks.

@@ -2,9 +2,12 @@
  * Shows a read-only combo in the CDT tool settings for choosing a toolchain that belongs to the
  * SDK named in the same preference store. The build UI calls init, which records the option and
  * builds the controls through createControl. doLoad then fills the combo from the stored SDK ID
- * and preselects the stored toolchain. Each selection is written straight into the build
- * configuration by handleChange, and doStore writes the selected ID back to the store. The config
- * field is set only in doLoad, so handleChange depends on a load having run first.
+ * and preselects the stored toolchain if it belongs to that SDK, without touching the build
+ * configuration. doLoadDefault fills the combo the same way and selects the default toolchain, or
+ * else the first toolchain of the SDK. Each selection the user makes, and a restored default, is
+ * written straight into the build configuration by handleChange, and doStore writes the selected
+ * ID back to the store. The config field is set only when the combo is filled, so handleChange
+ * depends on a load having run first.
  */
 package com.samsung.artik.ide.ui.project;
 
@@ -14,6 +17,7 @@
 import com.samsung.artik.ide.core.toolchain.ToolchainManager;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -46,10 +50,20 @@
 	 */
 	private IOption option;
 	/**
-	 * The configuration selected in the store when doLoad ran; handleChange writes new values into
-	 * it.
+	 * Key of the sibling setting in the same store that holds the ID of the SDK whose toolchains are
+	 * offered.
+	 */
+	private static final String SDK_ID_KEY = "com.samsung.artik.ide.build.toolchain.settings.sdkID";
+	/**
+	 * The configuration selected in the store when doLoad or doLoadDefault last filled the combo;
+	 * handleChange writes new values into it.
 	 */
 	private IConfiguration config;
+	/**
+	 * True while the combo is filled or preselected programmatically, so that the selection
+	 * listener does not write a value into the configuration that nobody chose.
+	 */
+	private boolean suppressChange;
 	private ComboViewer toolchainSelector;
 	private GridData gridData;
 
@@ -78,6 +92,10 @@
 		toolchainSelector.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selections made while the combo is being filled only show stored values.
+				if (suppressChange) {
+					return;
+				}
 				// The selection can be empty, for example after the input is replaced; this guard
 				// avoids casting a null element.
 				if (!toolchainSelector.getStructuredSelection().isEmpty()) {
@@ -106,35 +124,99 @@
 
 	@Override
 	protected void doLoad() {
+		ToolSettingsPrefStore prefStore = getToolSettingsStore();
+		if (prefStore == null) {
+			return;
+		}
+
+		Collection<IToolchain> toolchains = fillToolchains(prefStore);
+
+		// Only a toolchain of the current SDK can be shown; anything else leaves the combo empty
+		// instead of keeping a selection from an earlier load.
+		IToolchain storedToolchain = findToolchain(toolchains, prefStore.getString(getPreferenceName()));
+
+		// Showing the stored value must not write it back into the configuration.
+		suppressChange = true;
+		try {
+			toolchainSelector.setSelection(storedToolchain != null ? new StructuredSelection(storedToolchain)
+					: StructuredSelection.EMPTY);
+		} finally {
+			suppressChange = false;
+		}
+	}
+
+	@Override
+	protected void doLoadDefault() {
+		ToolSettingsPrefStore prefStore = getToolSettingsStore();
+		if (prefStore == null) {
+			return;
+		}
+
+		Collection<IToolchain> toolchains = fillToolchains(prefStore);
+
+		// Prefer the default stored for the option, then the first toolchain the SDK offers.
+		IToolchain defaultToolchain = findToolchain(toolchains, prefStore.getDefaultString(getPreferenceName()));
+		if (defaultToolchain == null && !toolchains.isEmpty()) {
+			defaultToolchain = toolchains.iterator().next();
+		}
+		if (defaultToolchain == null) {
+			toolchainSelector.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+
+		// Restoring defaults is a user action, so the listener applies the default to the
+		// configuration through handleChange.
+		toolchainSelector.setSelection(new StructuredSelection(defaultToolchain));
+	}
+
+	/**
+	 * Returns the preference store as a ToolSettingsPrefStore, or null if it is missing or of
+	 * another kind.
+	 */
+	private ToolSettingsPrefStore getToolSettingsStore() {
 		IPreferenceStore store = getPreferenceStore();
 		if (store == null || !(store instanceof ToolSettingsPrefStore)) {
-			return;
-		}
-
-		ToolSettingsPrefStore prefStore = (ToolSettingsPrefStore) store;
+			return null;
+		}
+		return (ToolSettingsPrefStore) store;
+	}
+
+	/**
+	 * Records the selected configuration and replaces the combo input with the toolchains of the
+	 * SDK named in the store. An unknown SDK gives an empty list, so toolchains of an earlier SDK
+	 * are no longer offered.
+	 */
+	private Collection<IToolchain> fillToolchains(ToolSettingsPrefStore prefStore) {
 		config = prefStore.getSelectedConfig();
 
-		// The SDK ID is read from a sibling setting in the same store. If no SDK matches it, the
-		// combo keeps its previous input.
-		String sdkID = store.getString("com.samsung.artik.ide.build.toolchain.settings.sdkID");
-
-		ISDK sdk = SDKManager.INSTANCE().getSDKByID(sdkID);
-		if (sdk != null) {
-			Collection<IToolchain> toolchains = ToolchainManager.INSTANCE().getToolchainsForSDK(sdk);
+		ISDK sdk = SDKManager.INSTANCE().getSDKByID(prefStore.getString(SDK_ID_KEY));
+		Collection<IToolchain> toolchains = sdk != null ? ToolchainManager.INSTANCE().getToolchainsForSDK(sdk)
+				: Collections.<IToolchain> emptyList();
+
+		// Replacing the input may fire the listener; that must not reach the configuration.
+		suppressChange = true;
+		try {
 			toolchainSelector.setInput(toolchains);
-		}
-
-		String storedToolchainID = store.getString(getPreferenceName());
-		IToolchain storedToolchain = ToolchainManager.INSTANCE().getToolchainByID(storedToolchainID);
-		if (storedToolchain != null) {
-			// Setting the selection fires the listener above, so a load also runs handleChange and
-			// writes the stored ID into the configuration.
-			toolchainSelector.setSelection(new StructuredSelection(storedToolchain));
-		}
-	}
-
-	@Override
-	protected void doLoadDefault() {
+		} finally {
+			suppressChange = false;
+		}
+		return toolchains;
+	}
+
+	/**
+	 * Returns the toolchain in the given collection whose ID equals the given one, or null if the
+	 * ID is empty or matches none of them.
+	 */
+	private static IToolchain findToolchain(Collection<IToolchain> toolchains, String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		for (IToolchain toolchain : toolchains) {
+			if (id.equals(toolchain.getID())) {
+				return toolchain;
+			}
+		}
+		return null;
 	}
 
 	@Override
